Opening a notice list while another one is already in front stacks a second notice screen on the first, so the user has to press Back through each one. The screen in front should show the requested notices itself, freshly loaded even if the type is the same, and Back should then leave it. After the system recreates the screen, the notices last shown should return.

Today startNoticeList builds a plain intent with only the class and the "type" extra, so, assuming the manifest declares no special launch mode, each call creates another NoticeListActivity. The type is read once, in onCreate, and the fragment is chosen there. Nothing lets a living screen take a second request. If likes are in front and comments are requested, the result is two activities, and Back from comments lands on likes. That is rarely what someone moving between notice types wants.

The platform already covers this case: FLAG_ACTIVITY_SINGLE_TOP delivers the intent to the instance in front through onNewIntent and still creates a new one when something else is in front. I prefer it to a launch mode in the manifest because startNoticeList already owns the intent, and to FLAG_ACTIVITY_CLEAR_TOP because that would also close screens opened above an older notice list. Callers keep the same signature. The choice of fragment has to be shared by both entry points, so I move it, with the transaction, into one private method that works from fragmentType. An unknown type then still throws IllegalArgumentException, from onNewIntent as well as from onCreate.

The transaction has to become a replace, since a second add would leave both lists in R.id.content. On first creation the container is probably empty, so replace gives what add gives now. I also replace when the type is unchanged: a repeated request gets a new list today, and silently keeping the old one would lose that. The cost is that the earlier list's scroll position is gone. The new intent can arrive while the activity is stopped with its state already saved, where commit may throw, depending on the support library version. commitAllowingStateLoss is acceptable here because the activity is about to resume and will save its state again later.

Recreation is the subtle part. The restored branch finds the fragment by fragmentType, which comes from the intent. setIntent keeps getIntent current on the living instance, but after process death the system hands back the launch intent. Launched with MESSAGE_LIKES and switched to MESSAGE_COMMENT, the activity would look up the likes tag and get null, although the manager restored the comments fragment. So I save the current type in the instance state and let it win over the extra, falling back to the extra when the key is absent. In that example fragmentType is then the comment string and the lookup finds the restored fragment.

Existing tests build the activity directly from an intent and call setup, so they go through first creation and should be unaffected. New tests should send a second intent to a running activity and check that only the new type's fragment remains, that repeating a type yields a new instance, and that recreating from saved state with the original intent finds the switched fragment. One more should check that the intent from startNoticeList carries the flag.

@@ -25,12 +25,14 @@
     private Fragment currentFragment = null;
 
     /**
-     * The type passed here must equal one of the four TAG strings that onCreate checks, or
-     * onCreate throws IllegalArgumentException.
+     * The type passed here must equal one of the four TAG strings that showNoticeFragment checks,
+     * or the activity throws IllegalArgumentException. If a notice list is already in front, it
+     * switches to the given type instead of a second one being opened on top of it.
      */
     public static void startNoticeList(Context context, String type) {
         Intent intent = new Intent();
         intent.setClass(context, NoticeListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("type", type);
         context.startActivity(intent);
     }
@@ -42,6 +44,28 @@
         Intent intent = getIntent();
         // The "type" extra must be present, because equals is called on it directly.
         this.fragmentType = intent.getStringExtra("type");
+        if (savedInstanceState != null) {
+            // The list may have been switched since launch, so the saved type wins over the extra.
+            this.fragmentType = savedInstanceState.getString("noticeType", this.fragmentType);
+        }
+        showNoticeFragment(savedInstanceState != null);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        this.fragmentType = intent.getStringExtra("type");
+        showNoticeFragment(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("noticeType", this.fragmentType);
+    }
+
+    private void showNoticeFragment(boolean restored) {
         if (this.fragmentType.equals(VideoShortActivity.TAG.MESSAGE_FANS.toString())) {
             this.currentFragment = new NoticeFollowFra();
         } else if (this.fragmentType.equals(VideoShortActivity.TAG.MESSAGE_LIKES.toString())) {
@@ -53,12 +77,13 @@
         } else {
             throw new IllegalArgumentException("wrong fragment type");
         }
-        // With no saved state, the new fragment is added under the type tag. After recreation the
+        // Unless restoring, the new fragment fills the container under the type tag. After recreation the
         // fragment manager has already restored the old one, so the instance built above is not
         // added. That avoids a second copy on top of the first, and currentFragment points at the
         // restored one.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.content, this.currentFragment, this.fragmentType).commit();
+        if (!restored) {
+            // A new intent can arrive after the state was saved; it is saved again after resuming.
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, this.currentFragment, this.fragmentType).commitAllowingStateLoss();
         } else {
             this.currentFragment = getSupportFragmentManager().findFragmentByTag(this.fragmentType);
         }
